The photo album title bar can only show an icon in the left slot, and that icon is lost for good once text is set there. The middle and right slots can show text only. A screen that wants an icon for its right-hand action has to supply its own view and handle taps on it separately. Let callers put an icon in any slot, with a spoken description for accessibility, and have taps on it reported like taps on that slot's text. Setting text afterwards should bring the text back. Screens that use only text must behave as they do now.

The toolbar treats its three slots unevenly. There is a text field for each of left, middle and right, but only one image field, `imageLeft`. In `setText` the left branch makes `tvLeft` visible and sets `imageLeft` to `GONE`, and nothing in the class ever turns that image on again. So the one icon the bar has is a starting state that the first left text ends permanently.

The other two slots have no icon at all. A screen that wants a tick or a download symbol on the right has to bring its own view, and the comment above the listener setup says what that costs: such views need listeners of their own, because only the four built-in ones have the toolbar as click listener. The screen then handles one action outside the `AlignType` callback that serves all the others.

The need is therefore for a slot's icon to be a proper counterpart of its text: chosen by `AlignType`, shown instead of the text, and reporting the same `AlignType` when tapped. I add `setImage`, which takes a drawable resource, a description and the slot. The argument order follows `setText`, with the slot last.

One tempting alternative is a compound drawable on the existing text views. That would need no new views and no new click handling, but it would leave the left slot with two ways of showing an icon, and an icon on an empty `TextView` inherits whatever padding and alignment the text was given. Since the left slot already pairs an `ImageView` with a `TextView`, extending that pairing is the more natural step.

Another option is to create the middle and right images during setup, next to the lookups of the text views. I prefer to create them on first use. A hidden extra child in every toolbar would alter the child count of the containers even for screens that never ask for an icon, and callers can add views to a slot. With lazy creation, a text-only screen has exactly the children it has today. Once an icon is set, its container does hold one more child, appended after those already there.

Creation sits behind a `getImageView` lookup in the same switch style as the one for containers. A created image is 44dp square, which should suit a title row of that height, though the layout still has to be checked on a device for alignment. `CENTER_INSIDE` stops a large drawable from being cropped. The toolbar is set as its click listener at creation, so the icon is tappable from the start.

Attachment is separate from creation: `setImage` adds the image to the slot's container only when it has no parent. That matters because `replaceLayout` removes every child of a container, and the album base activity uses it on the middle slot. Without the parent check, an icon created before such a call would be updated while detached and never appear, whereas one created after it would. With the check, both orders end the same way, with the icon beside the replacement view. That holds for the left image too, as long as it sits directly in its container, which is probably so.

`setText` needs the reverse step. For the right slot I hide `imageRight` if it exists, whatever the string is, so the empty string that the base activity passes to clear the button clears an icon as well. The middle slot is more delicate, because its documented behaviour is that visibility is left as it was. I depart from that only when an icon is actually showing: then the icon is hidden and `tvMiddle` is made visible, since `setImage` is what hid it. With no icon, that branch does not run. The one loss is that a title hidden by the caller before the icon was set comes back visible, which seems right for someone who has just set a title.

Two calls show the difference. On the left, `setText("Cancel", AlignType.LEFT)` gives visible text and a hidden image, today and afterwards. Today that is final; with the new method, `setImage(icon, "Back", AlignType.LEFT)` shows the image again and hides "Cancel". On the right, `setText("Save", AlignType.RIGHT)` shows "Save" in both cases. A following `setImage(icon, "Save", AlignType.RIGHT)` hides the text and shows the icon, and then `setText("", AlignType.RIGHT)` leaves both hidden.

In `onClick` the existing branches compare resource ids. The created images have none, and inventing ids for them risks a clash, so I compare the tapped view with `imageMiddle` and `imageRight` directly. While an image has not been created its field is null, and a tapped view is never null, so the extra condition cannot match by accident. The left branch needs no change, as the left image already reports `LEFT`.

The description is a parameter because replacing "Save" with a picture removes the words a screen reader would announce. Passing null is allowed and sets no description. I leave `setTextEnable` and `setTextVisibility` as operations on the text alone. That does mean a caller who makes the right text visible while an icon is showing sees both, so screens moving to an icon should use `setText` to switch back. Widening those methods could alter the left slot for existing callers.

Tests should pin down the pairing per slot: after `setImage` the text is `GONE` and the image is visible, and after `setText` the reverse, with the right slot staying empty for an empty string. A tap on each icon should deliver its own `AlignType` once. A middle title hidden by the caller must stay hidden after `setText` when no icon was ever set. Lastly, setting an icon, calling `replaceLayout` and setting an icon again should leave a single attached image beside the new view. The comments that count four click sources or two lookups need correcting alongside.

@@ -2,8 +2,9 @@
  * A title bar view that inflates its own layout into itself and offers three slots: left, middle
  * and right. Each slot is a container holding a text button, and the left slot also has an image
  * button. Callers pick a slot by AlignType to set text, visibility or enabled state, or to swap or
- * add child views, and two private lookups map each AlignType to the matching text view or
- * container. Taps on the four built-in buttons are turned back into an AlignType and passed to the
+ * add child views, and private lookups map each AlignType to the matching text view, image view or
+ * container. setImage shows an icon instead of the text in any slot. Taps on the built-in buttons
+ * and on those icons are turned back into an AlignType and passed to the
  * single registered OnToolbarClickListener. When the status bar has a height, a spacer at the top
  * is shown and sized to it.
  */
@@ -30,7 +31,8 @@
 
     private LinearLayout toolbarLayout;
     private TextView tvLeft, tvMiddle, tvRight;
-    private ImageView imageLeft;
+    // The middle and right images stay null until setImage first needs them.
+    private ImageView imageLeft, imageMiddle, imageRight;
     private LinearLayout layoutLeft, layoutMiddle, layoutRight;
 
     /**
@@ -91,8 +93,8 @@
         tvMiddle = findViewById(R.id.photoalbum_tool_bar_middle_btn);
         tvRight = findViewById(R.id.photoalbum_tool_bar_right_btn);
 
-        // Only these four views get the toolbar as click listener, so views added through
-        // replaceLayout or addToLayout need listeners of their own.
+        // Only these four views and the images made for setImage get the toolbar as click listener,
+        // so views added through replaceLayout or addToLayout need listeners of their own.
         tvLeft.setOnClickListener(this);
         imageLeft.setOnClickListener(this);
         tvMiddle.setOnClickListener(this);
@@ -111,7 +113,8 @@
     /**
      * alignType must not be null, since switching on a null enum throws NullPointerException. For
      * LEFT the text replaces the image, for RIGHT a null or empty string hides the button, and for
-     * MIDDLE visibility is left as it was.
+     * MIDDLE visibility is left as it was unless an image is showing. An image shown by setImage is
+     * hidden again in favour of the text.
      */
     public void setText(String string, AlignType alignType) {
         if (getTextView(alignType) != null) {
@@ -121,6 +124,12 @@
                 imageLeft.setVisibility(View.GONE);
             } else if (alignType == AlignType.RIGHT) {
                 tvRight.setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE);
+                if (imageRight != null) {
+                    imageRight.setVisibility(View.GONE);
+                }
+            } else if (imageMiddle != null && imageMiddle.getVisibility() == View.VISIBLE) {
+                imageMiddle.setVisibility(View.GONE);
+                tvMiddle.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -135,6 +144,22 @@
         if (getTextView(alignType) != null) {
             getTextView(alignType).setEnabled(enable);
         }
+    }
+
+    /**
+     * Shows the drawable in place of the slot's text until setText is called for that slot.
+     * description is what screen readers announce for the icon and may be null. After
+     * replaceLayout the image is added beside the view that was put there.
+     */
+    public void setImage(int resId, String description, AlignType alignType) {
+        ImageView imageView = getImageView(alignType);
+        if (imageView.getParent() == null) {
+            getLayout(alignType).addView(imageView);
+        }
+        imageView.setImageResource(resId);
+        imageView.setContentDescription(description);
+        imageView.setVisibility(View.VISIBLE);
+        getTextView(alignType).setVisibility(View.GONE);
     }
 
     /**
@@ -197,6 +222,42 @@
         return textView;
     }
 
+    /**
+     * Creates the middle or right image on first use; setImage attaches it to its container.
+     */
+    private ImageView getImageView(AlignType type) {
+        ImageView imageView = null;
+        switch (type) {
+            case LEFT:
+                imageView = imageLeft;
+                break;
+            case MIDDLE:
+                if (imageMiddle == null) {
+                    imageMiddle = createImageView();
+                }
+                imageView = imageMiddle;
+                break;
+            case RIGHT:
+                if (imageRight == null) {
+                    imageRight = createImageView();
+                }
+                imageView = imageRight;
+                break;
+            default:
+                break;
+        }
+        return imageView;
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(mContext);
+        int size = DeviceInfo.dp2Px(44);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
     private LinearLayout getLayout(AlignType type) {
         LinearLayout layout = null;
         switch (type) {
@@ -230,11 +291,11 @@
             if (onToolbarClickListener != null) {
                 onToolbarClickListener.onToolbarClicked(AlignType.LEFT);
             }
-        } else if (id == R.id.photoalbum_tool_bar_middle_btn) {
+        } else if (id == R.id.photoalbum_tool_bar_middle_btn || v == imageMiddle) {
             if (onToolbarClickListener != null) {
                 onToolbarClickListener.onToolbarClicked(AlignType.MIDDLE);
             }
-        } else if (id == R.id.photoalbum_tool_bar_right_btn) {
+        } else if (id == R.id.photoalbum_tool_bar_right_btn || v == imageRight) {
             if (onToolbarClickListener != null) {
                 onToolbarClickListener.onToolbarClicked(AlignType.RIGHT);
             }
